When a subscriber changes zone on the DPO pack screen, parts of the scheme choice made for the previous zone survive. The virtual ID of an earlier pick stays on the shared subscriber details, and if the device is offline at that moment the old scheme remains chosen and listed under the new zone. Continue can then carry a mismatched choice forward. Selecting a zone, or opening the screen afresh, should leave no trace of an earlier scheme choice: no chosen scheme, no package or virtual ID, and an empty, unfilterable list until that zone's schemes arrive.

The screen spreads one user decision over several pieces of state. There is the local selectedSchemeId, and on the shared subscriber details there are a selected package ID, a virtual ID and a selected zone. There is also the scheme list the user picks from. All of these only make sense together, because a scheme is offered for a particular zone. The code clears them at different moments, and it never clears all of them at once.

The most direct gap is the virtual ID. When a scheme with a positive virtual ID is picked, the selection callback stores that ID on the shared details. Picking a plain scheme afterwards sets it back to null, so the pick path is sound. The preselection path is not. When a new zone's schemes load, the code empties the package ID and sets selectedSchemeId to -1, but it does not touch the virtual ID. The loop that follows looks for the non-virtual entry of the subscriber's current scheme, so the result can be a plain scheme with a virtual ID left over from the previous zone.

A concrete case makes this clear. The user picks scheme 40 with virtual ID 712 in zone 3, then moves to zone 5, where the subscriber's current scheme 25 is listed with virtual ID 0. Today selectedSchemeId becomes 25 and the package ID is empty, yet the details still hold "712" as the virtual ID. If the user accepts the preselection without tapping anything, scheme 25 goes forward paired with 712. With the reset covering the virtual ID, the same steps give 25 and null.

The second gap is about timing. The zone handler records the new zone on the shared details straight away, but the old selection is only cleared inside a successful scheme response. If there is no connection, the handler shows a toast and makes no request, so no response ever comes to do the clearing. Take the same pick of 40 in zone 3, then a switch to zone 5 while offline. The recorded zone is now that of zone 5 while selectedSchemeId is still 40. Continue only refuses when the value is -1, so it would let this pair through.

The cause is the same in both cases, so I want one reset that drops everything tied to an earlier choice, and I want it to run at the moment the zone changes. I put the clearing in a small private method that sets selectedSchemeId to -1, empties the package ID, nulls the virtual ID, forgets the scheme adapter and detaches it from the list. In the offline example the values become -1, "" and null with an empty list, and Continue asks for a pack instead of proceeding.

Emptying the list matters as much as resetting the numbers. If I only set selectedSchemeId to -1 offline, the schemes of zone 3 would still be on screen under zone 5, and tapping one would rebuild the very mismatch I am removing. Detaching the adapter closes that route. Dropping the schemeAdapter reference also means a search no longer filters rows that are gone. DpoFtaActivity forwards its query through filterSchemes, and that method already does nothing when there is no adapter, so the caller needs no change.

I considered keeping the old zone when the device is offline, which would mean moving the spinner back. That calls for remembering the previous position and for handling the selection callback the move itself could trigger. It also hides what the user asked for. Clearing is simpler and honest: the new zone is selected, and nothing is known about its schemes yet. The cost is that the list stays empty until a zone is selected with a connection, and I note that next to the offline toast.

I keep a reset in the scheme response as well, in place of the two separate assignments there. The zone handler has normally done the work already, but the preselection loop depends on starting from -1, and it should not have to trust what happened between the request and the answer. Detaching the list again at that point does no harm, since a new adapter for the loaded schemes probably follows shortly after the loop.

Creating the view has a milder form of the same problem. It empties the package ID so that an earlier selection is not carried into the flow, but a virtual ID on the same details object, and a selectedSchemeId left in a fragment whose view is rebuilt, both survive. Using the same reset there makes the code do what its comment already promises. The subscriber details are assigned on the line just before, so the method has what it needs. I leave the selected package type alone, because both preselection and a pick probably set it again.

Tests should pin down the pairs of values rather than the calls. After a virtual pick and a switch to a zone where a plain scheme is preselected, the virtual ID must be null. After a pick and an offline switch, the recorded zone is the new one, the list has no adapter and Continue does not start the next screen. A third case picks a virtual scheme in the new zone after its list loads and checks that its virtual ID is kept, so that the reset is shown not to swallow a fresh choice.

@@ -103,8 +103,8 @@
     private SchemeListAdapter schemeAdapter;
     /**
      * A value of -1 means no scheme is chosen, and Continue refuses to proceed while it holds -1.
-     * It is reset to -1 each time a zone's schemes load, then set either by preselection or by the
-     * user's pick.
+     * It is reset to -1 when the view is created, when a zone is selected and when that zone's
+     * schemes load, then set either by preselection or by the user's pick.
      */
     private int selectedSchemeId = -1;
     /**
@@ -290,9 +290,9 @@
             if (SubscriberDetailsHolder.getInstance() != null &&
                     SubscriberDetailsHolder.getInstance().getDetails() != null && SubscriberDetailsHolder.getInstance().getDetails().getResult() != null) {
                 subscriberDetails = SubscriberDetailsHolder.getInstance().getDetails();
-                // Clears any package chosen earlier, so a previous selection is not carried into
-                // this flow.
-                subscriberDetails.setSelectedPackageID("");
+                // Clears any scheme chosen earlier, including its virtual ID, so a previous
+                // selection is not carried into this flow.
+                resetSchemeSelection();
                 if (NetworkUtils.isConnected(context)) {
                     if (subscriberDetails != null && subscriberDetails.getResult() != null) {
                         // Zones are requested only when the subscriber has a zone. Otherwise
@@ -420,6 +420,11 @@
                                     binding.spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                            // The schemes on screen and any pick among them belong
+                                            // to the previous zone, so they are dropped before the
+                                            // new zone is recorded, whether or not its own schemes
+                                            // can be requested.
+                                            resetSchemeSelection();
                                             // Records the chosen zone ID on the shared details, so
                                             // it travels with them to the next screen.
                                             subscriberDetails.setSelectedZone(MiscUtils.emptyToZero("" + response.getResult().get(position).getZoneID()));
@@ -430,6 +435,9 @@
                                             if (NetworkUtils.isConnected(context)) {
                                                 loadDrcSchemes("" + response.getResult().get(position).getZoneID());
                                             } else {
+                                                // The scheme list stays empty and Continue stays
+                                                // blocked until a zone is selected with a
+                                                // connection.
                                                 Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
@@ -539,11 +547,9 @@
                             // finishes the screen.
                             if (context != null && response != null && response.getResult() != null && !response.getResult().isEmpty()
                                     && response.getResultCode() == 0) {
-                                // Both the stored package ID and the local selection are cleared
-                                // before preselection, so a pick made in a previously chosen zone
-                                // does not survive a zone change.
-                                subscriberDetails.setSelectedPackageID("");
-                                selectedSchemeId = -1;
+                                // Preselection starts from a clean state, so the plain entry chosen
+                                // below is never paired with the virtual ID of an earlier pick.
+                                resetSchemeSelection();
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     // Only the non-virtual entry (virtual ID 0) of the
                                     // subscriber's current scheme is preselected. If nothing
@@ -560,7 +566,8 @@
                                 schemeAdapter = new SchemeListAdapter(context, selectedSchemeId, response.getResult(), (int position, String schemeId, String packageName, String packageId, com.welriren.d2h.pack_change.model.drcschemeresponse.Result pack) -> {
                                     // The virtual ID is written only when it is positive;
                                     // picking a plain scheme clears any earlier virtual ID on the
-                                    // shared details.
+                                    // shared details, and so does resetSchemeSelection when the
+                                    // zone changes.
                                     if (pack.getVirtualSchemeID() > 0) {
                                         subscriberDetails.setVirtualID("" + pack.getVirtualSchemeID());
                                     } else {
@@ -615,8 +622,23 @@
     }
 
     /**
-     * Passes the query to the current scheme adapter's filter. Before any schemes have loaded this
-     * does nothing.
+     * Drops everything that belongs to an earlier scheme choice: the chosen scheme ID, the package
+     * ID and virtual ID on the shared details, and the listed schemes themselves. A scheme is only
+     * valid for the zone it was listed for, so these values are always cleared together. The
+     * subscriber details and the binding must be set before this is called.
+     */
+    private void resetSchemeSelection() {
+        selectedSchemeId = -1;
+        subscriberDetails.setSelectedPackageID("");
+        subscriberDetails.setVirtualID(null);
+        // Without the adapter, schemes of the earlier zone can be neither picked nor filtered.
+        schemeAdapter = null;
+        binding.rvLanguage.setAdapter(null);
+    }
+
+    /**
+     * Passes the query to the current scheme adapter's filter. While no schemes are loaded for the
+     * selected zone this does nothing.
      */
     public void filterSchemes(String query) {
         if (schemeAdapter != null) {
